Level screens can only reach their icon and their start sound through ten separately named public fields per kind, so any code that knows just the level number has to spell out a ten-way choice and keep it in step with the field list by hand. Callers should be able to ask for the icon or the start sound of a level by its number, counting from 1 the way the levels are numbered. A number outside 1 to 10 should fail at once with a clear message rather than quietly handing back the wrong asset.

Today load cuts ten icon regions out of atlas_items and stores each in its own public field, level1_icon through level10_icon. loadMusicAndSounds does the same for the start sounds, reading starting_sounds/1.mp3 through starting_sounds/10.mp3 into level_1_Start through level_10_Start. Nothing ties these fields to the number they stand for except their names. Any screen or menu that holds a level number in a variable has to map it to a field through a switch or a chain of ifs. One level screen already returns Assets.level10_icon from a method, which suggests that each screen picks its own icon by hand.

What I want is two static lookups: getLevelIcon(int) and getLevelStartSound(int). Each takes a level number from 1 to 10 and returns the matching region or sound. They are backed by two private arrays in level order, so index 0 holds level 1. The icon array is built in load straight after level10_icon is assigned. The sound array is built in loadMusicAndSounds straight after level_10_Start is assigned. At both points every element is already non-null.

I keep the existing public fields exactly as they are. Other code reads them directly, and a test assigns Assets.ta_daSound by hand, so tests clearly write into these fields. The arrays are an addition, not a replacement. I considered building the array inside each getter on every call, which would always reflect the current fields. But it allocates on every lookup and repeats the ten names in a second place. I also considered an array alone with the named fields derived from it, but that would break every caller that reads a field. Filling the arrays once, right where the fields are filled, keeps one list per kind in the loading code.

That choice has one consequence I want written down. The arrays hold the references that were current when loading ran. If code later assigns a new object to, say, level_3_Start, getLevelStartSound(3) still returns the old one. I put that in the comment on the arrays, so nobody swaps a field in a test and expects the lookup to follow.

Range checking goes in a small private helper, checkLevel. It throws IllegalArgumentException with the message "level must be between 1 and 10, was " plus the value, and otherwise returns level - 1. Without it, getLevelIcon(0) would throw ArrayIndexOutOfBoundsException with an index of -1, which says nothing about levels. getLevelIcon(11) would fail the same unhelpful way. I compare against the literal 10 rather than the array length, so the range check behaves the same even before load has run. The header comment says every method except playSound is static synchronized; getBorderSize already makes that false, and the new methods would otherwise add to the exceptions. So the getters and the helper are declared static synchronized too; the lock is reentrant, so calling the helper from a getter cannot block.

Some examples. getLevelIcon(3) returns the region at (256, 0) of size 128x128, the same object as level3_icon. getLevelStartSound(10) returns the sound made from starting_sounds/10.mp3, the same object as level_10_Start. getLevelIcon(0) throws IllegalArgumentException with "level must be between 1 and 10, was 0". None of these calls exist today, so the only way to get level 3's icon from a number is a hand-written branch.

Several paths are untouched. reload only re-uploads the four textures and keeps the existing region objects, so the icon array stays valid across it. reloadMusic recreates only the two music tracks and leaves the start sounds alone, so the sound array stays valid there as well. Calling either getter before load passes the range check and then throws a NullPointerException on the unset array. This matches how disposeTextures behaves before load, and the javadoc states that load must run first.

A test should check all ten indices: for each n from 1 to 10, getLevelIcon(n) must be the same object as the matching levelN_icon field, and likewise for the sounds. It should also check that 0, 11 and a negative number throw IllegalArgumentException. Finally, it should check that the sound lookup still returns the same objects after reloadMusic.

@@ -52,6 +52,13 @@
      */
     public static Sound level_1_Start, level_2_Start, level_3_Start, level_4_Start, level_5_Start,
     level_6_Start, level_7_Start, level_8_Start, level_9_Start, level_10_Start;
+    /**
+     * The same ten icons and start sounds as the fields above, in level order, so index 0 holds
+     * level 1. They are filled once in load and loadMusicAndSounds and keep the objects present at
+     * that moment; assigning a new object to one of the public fields later is not seen here.
+     */
+    private static TextureRegion[] levelIcons;
+    private static Sound[] levelStartSounds;
 
     /**
      * Order matters here: atlas_items must be assigned before any region is cut from it, and
@@ -94,6 +101,8 @@
         level8_icon = new TextureRegion(atlas_items, 256, 640, 128, 128);
         level9_icon = new TextureRegion(atlas_items, 384, 640, 128, 128);
         level10_icon = new TextureRegion(atlas_items, 512, 640, 128, 128);
+        levelIcons = new TextureRegion[]{level1_icon, level2_icon, level3_icon, level4_icon, level5_icon,
+                level6_icon, level7_icon, level8_icon, level9_icon, level10_icon};
 
         // areaSize[0] is always 640; areaSize[1] is 160 or a reduced height, down to 0.
         float[] areaSize = getBorderSize(game);
@@ -290,6 +299,8 @@
         level_8_Start = game.getAudio().newSound("starting_sounds/8.mp3");
         level_9_Start = game.getAudio().newSound("starting_sounds/9.mp3");
         level_10_Start = game.getAudio().newSound("starting_sounds/10.mp3");
+        levelStartSounds = new Sound[]{level_1_Start, level_2_Start, level_3_Start, level_4_Start, level_5_Start,
+                level_6_Start, level_7_Start, level_8_Start, level_9_Start, level_10_Start};
     }
 
     /**
@@ -351,4 +362,28 @@
     public static void playSound(Sound sound){
         sound.play(0.2f);
     }
+
+    /**
+     * Returns the icon of the given level, counting from 1 as the levels do; a number outside
+     * 1 to 10 throws IllegalArgumentException. load must have run first.
+     */
+    public static synchronized TextureRegion getLevelIcon(int level){
+        return levelIcons[checkLevel(level)];
+    }
+
+    /**
+     * Returns the start sound of the given level, counting from 1; a number outside 1 to 10 throws
+     * IllegalArgumentException. load must have run first.
+     */
+    public static synchronized Sound getLevelStartSound(int level){
+        return levelStartSounds[checkLevel(level)];
+    }
+
+    // Turns a level number from 1 to 10 into an index into levelIcons and levelStartSounds.
+    private static synchronized int checkLevel(int level){
+        if (level < 1 || level > 10) {
+            throw new IllegalArgumentException("level must be between 1 and 10, was " + level);
+        }
+        return level - 1;
+    }
 }
